Each new DriveServiceHelper builds its own HTTP transport and JSON factory. The helper is re-created by the message handler, so every save and share pays for this setup again, and the objects are then dropped. The Drive client library expects these objects to be thread-safe and shared for the life of the process. Helpers should reuse them instead. Requests, their target server, their authorization and their order must stay exactly as they are.

The constructor does three kinds of work. It prepares per-account state: the credential with the drive.file scope, the selected account, and the authorization choice between the real credential and the sign-in stand-in. It reads the root URL setting. It also builds infrastructure that has nothing to do with the account: a fresh transport from AndroidHttp.newCompatibleTransport() and a fresh GsonFactory, passed straight into Drive.Builder. The message handler assigns a new DriveServiceHelper to the service, probably on each incoming request to save. So the transport and the JSON factory are rebuilt on the path every upload and permission change goes through, and the old ones become garbage as soon as the helper is replaced.

The transport and the JSON factory are the process-wide parts of a Drive client. The library treats HttpTransport and JsonFactory as thread-safe and meant to be shared. The transport is also where any connection-level state lives, so a fresh one per helper probably throws away some reuse between consecutive saves. Nothing about them depends on the context, the account or the root URL. Building them once per class and handing the same instances to every Drive.Builder removes that repeated work without touching what varies per helper.

I considered going further and caching the whole Drive client, or sharing the executor between helpers. Both would change behaviour. The Drive client carries the authorization chosen from the current signed-in account and the current drive_root_url value, and both can change between helpers. Caching the client would pin a stale account or server. The executor's comment promises ordering only for requests submitted through one helper. Sharing it would serialise uploads across helpers, which nobody asked for. So the credential, the authorization and the root URL are still resolved on every construction, and each helper still gets its own single-thread executor. Only the two account-independent objects move to static final fields.

In practice the change needs two new imports, HttpTransport and JsonFactory, so the fields can be typed by their abstract base classes. It needs two static final fields, initialised from the same calls the constructor makes today. The Drive.Builder line then reads those fields. The fields are initialised when the class is first loaded, which is when the first helper is constructed, so the first save does the same work it does now. AndroidHttp and GsonFactory are still used, only from the field initialisers, so their imports stay. The public drive and executor fields keep their names and types. DriveUploadTask, SaveFileContinuation and the Kotlin service still see the same API.

Take two consecutive saves. Today the first helper gets one transport T1 and factory J1, and the second gets T2 and J2. T1 and J1 are unreachable once the service's field is overwritten. With shared fields, both helpers' Drive clients report the same instance from getRequestFactory().getTransport() and the same from getJsonFactory(). Everything else about each client is built exactly as before: the account, the authorization object, the root URL and the application name "Screenshot Flow".

A test should construct two helpers and assert that their clients share the same transport and JSON factory instances. It should also assert that their executors are distinct. It should check that a helper built after drive_root_url changes uses the new root URL and gets a DriveSignInStandIn rather than the credential, which shows that per-account and per-setting state is still resolved fresh.

@@ -15,6 +15,8 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveServiceHelper {
+    // The transport and the JSON factory depend on neither the account nor the root URL, and both
+    // are safe to use from several threads, so every helper shares one of each instead of building
+    // them again each time a helper is created for a save.
+    private static final HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
+    private static final JsonFactory JSON_FACTORY = new GsonFactory();
+
     public final Drive drive;
     public final ExecutorService executor;
 
@@ -43,7 +51,9 @@
         // stand-in server); only Google's gets the account's token, another gets the sign-in stand-in.
         String rootUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("drive_root_url", Drive.DEFAULT_ROOT_URL);
         HttpRequestInitializer authorization = Drive.DEFAULT_ROOT_URL.equals(rootUrl) ? credential : new DriveSignInStandIn(credential.getSelectedAccountName());
-        Drive driveClient = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), authorization).setRootUrl(rootUrl).setApplicationName("Screenshot Flow").build();
+        // The account, the authorization and the root URL are still resolved for every helper;
+        // only the shared transport and JSON factory are reused.
+        Drive driveClient = new Drive.Builder(HTTP_TRANSPORT, JSON_FACTORY, authorization).setRootUrl(rootUrl).setApplicationName("Screenshot Flow").build();
         Intrinsics.checkNotNullExpressionValue(driveClient, "build(...)");
         this.drive = driveClient;
         // One worker thread means every Drive request submitted through this helper runs one at a
